The deals screen cannot change the filter on an existing category pager. Each page is cached by position, so once a page is built it keeps the filter it was built with. New filter arguments never reach it, and today the only way to show new filters is to throw the adapter away and build another one. The adapter should accept new filter arguments directly. Every page should then be rebuilt with the new filter, including any that were built earlier. Clearing the filter should give pages with no filter. The category list and the shared request params stay as they are.

The adapter builds one offers-listing page per discount category. It stores each built fragment in the `fragments` map under its position. The first thing `getItem` does is return the cached instance if one exists. The filter string is read from `filterArgs.getString("filter_bundle")` only when a page is first built. From then on the cached page keeps whatever "filters" value it got, or none. The existing comment in `getItem` says so directly: a change to `filterArgs` after a page is built does not reach that page. The `filterArgs` field is also only assigned in the constructor, so a caller has no supported way to hand in a different bundle.

The cache alone does not cause this. The pager makes it worse. `FragmentStatePagerAdapter` relies on `getItemPosition`, and this class does not override it, so the inherited behaviour reports every existing page as unchanged. Suppose the cache were simply emptied and `notifyDataSetChanged` called. The pager would still keep the old fragments on screen and never ask `getItem` again for those positions. The fix therefore has two parts. One is a way to swap in new filter arguments and drop the cached pages. The other is a way for the pager to learn that the pages it holds are stale.

For the first part I add a public `setFilterArgs(Bundle)`. It replaces the field, clears `fragments` and calls `notifyDataSetChanged`. Users call this by name, so the name matters, and it mirrors the constructor parameter `filterArgs`. Passing null is allowed. The existing null check around `filterArgs` in `getItem` already handles a null bundle, so the rebuilt pages simply carry no "filters" entry in either `args` or the params copy.

For the second part I override `getItemPosition(Object)`. It returns `POSITION_UNCHANGED` when the fragment is still a value in `fragments` and `POSITION_NONE` otherwise. I prefer this over unconditionally returning `POSITION_NONE`, which is the usual shortcut for forcing a refresh. That shortcut would tear down and rebuild every visible page on any `notifyDataSetChanged`, even when nothing about the pages changed. Every fragment the pager holds today came out of `getItem`, and `getItem` always puts what it returns into the cache. So before any filter change, every held fragment is found in the map and the answer is the same as the inherited one. Only after `setFilterArgs` empties the cache do the old fragments go missing from the map. They are then reported as gone, so the pager destroys them and calls `getItem` again, and that builds fresh instances from the new `filterArgs`. `containsValue` is a linear scan, but the map holds at most one entry per category, so that cost does not matter.

One subtlety is that `FragmentStatePagerAdapter` saves the instance state of fragments it destroys and may reapply it to the replacement at the same position. The replacement still gets its arguments from the new `args` bundle built in `getItem`, so the filter it is given is the new one. Whether `OffersListingFragment` reloads its list from its arguments rather than from saved state is probably the case, since it is built from `newInstance(args)`, but that still has to be checked in the fragment. `saveState` returning null is untouched, so nothing changes about what the pager persists across configuration changes.

Existing construction paths stay the same. The deals fragment creates the adapter with the child fragment manager, the activity, the category list, its filter bundle and its request params. Those calls compile and behave as before, because the constructor signature and body do not change. A caller that keeps recreating the adapter on every filter change still works. It just no longer has to.

I keep the change to the filter path only. I leave the category list and `params` as they are. Replacing categories would also change `getCount` and page titles, which is a different feature. The shared `params` map is copied fresh for every new page anyway, so rebuilt pages automatically get a clean copy without a stale "filters" key from the previous filter. That matters when the new filter is empty. The old params copy had "filters" set, but the new copy comes from `this.params` again and only gains "filters" if `AppUtils.isStringDataValid` accepts the new value.

Here is an example. The adapter is built with a bundle whose "filter_bundle" is "brand=a", and the pager has built position 0. Under the present lines, that page's args hold "filters" = "brand=a" and "ARG_PAGE" = 0. Its `all_params` copy holds "ARG_PAGE" = "0" and "filters" = "brand=a". If the caller later puts "brand=b" into the same bundle, `getItem(0)` still returns the cached page with "brand=a". Under the new lines, calling `setFilterArgs` with a bundle holding "brand=b" empties the cache. `getItemPosition` then answers `POSITION_NONE` for the old page, and the pager calls `getItem(0)` again. The new page's args hold "filters" = "brand=b", and its params copy holds "ARG_PAGE" = "0" and "filters" = "brand=b".

A second example covers the cleared filter. `setFilterArgs(null)` leads the rebuilt page at position 1 to carry "ARG_PAGE" = 1 and its category object, with no "filters" key in args. Its params copy holds only what `this.params` held plus "ARG_PAGE" = "1". A bundle whose "filter_bundle" value is rejected by `AppUtils.isStringDataValid` gives the same result.

Some comments become false and need mending. The header comment now has to mention that new filter arguments drop the cached pages and cause a rebuild. The javadoc on `fragments` should say the cache is emptied when filters are replaced. The comment in `getItem` should say a cached page ignores filter changes only until `setFilterArgs` is called, instead of claiming changes never reach it.

A test should pin down several behaviours. The same position returns the same instance across two `getItem` calls before any filter change. After `setFilterArgs`, `getItem` for that position returns a different instance whose arguments carry the new "filters" value in both `args` and `all_params`. `getItemPosition` reports an instance obtained before the change as `POSITION_NONE` and one obtained after it as `POSITION_UNCHANGED`. Passing null leaves no "filters" key in either place.

@@ -4,7 +4,8 @@
  * back. Each page's arguments carry its position, its category object, an optional filter string
  * and a copy of the shared params map extended with the page number and that filter. Page titles
  * come from the category names, and the page count is zero when the category list is null or
- * empty.
+ * empty. Handing the adapter new filter arguments drops every cached page and has the pager
+ * rebuild them, so all pages pick up the new filter.
  */
 package com.bellafen.android.adapters;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Built pages keyed by position; its initial capacity is sized to the category count, or zero
-	 * when there are none.
+	 * when there are none. It is emptied whenever new filter arguments are set, so pages built
+	 * with an older filter are not handed out again.
 	 */
 	private HashMap<Integer, BaseFragment> fragments;
 	private Bundle filterArgs = new Bundle();
@@ -50,6 +52,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Replaces the filter arguments used for new pages and drops every cached page, so that the
+	 * pager rebuilds all pages with the new filter. A null bundle, or one whose filter_bundle
+	 * value is not valid, gives pages without a filter.
+	 */
+	public void setFilterArgs(Bundle filterArgs) {
+		this.filterArgs = filterArgs;
+		fragments.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (categories == null || categories.size() <= 0) {
@@ -62,7 +75,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A cached page is returned as is, so a change to filterArgs after a page is first built
-		// does not reach that page.
+		// does not reach that page until setFilterArgs empties the cache.
 		if (fragments.containsKey(position)) {
 			return fragments.get(position);
 		}
@@ -106,6 +119,19 @@
 	}
 
 	/**
+	 * Keeps a page the pager already holds while it is still cached here. Pages dropped from the
+	 * cache by setFilterArgs are reported as gone, so the pager destroys them and asks getItem for
+	 * fresh ones built with the current filter.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (fragments.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Returns null instead of the superclass state, so the pager is handed no saved page state
 	 * from this adapter.
 	 */
